The balise swapping dialog gives no sign that a pair of equal codes cannot be swapped. Both spinners open on the same code, so validating straight away closes the dialog and does nothing. The same happens whenever the user picks the same code twice, and nothing tells them why no swap took place.

The dialog should make the invalid state visible while the user edits. Validation should be unavailable while the two codes are equal, and both fields should be visibly marked. The dialog should open on two different codes, and it should follow what is typed, not wait until the field loses focus.

Today the dialog builds two spinners through `_createSpinner()`. Each one uses a `SpinnerNumberModel(1, 1, 500, 1)`, so both start on 1. The validate handler reads both values and calls `_updateCallback` only when `code1 != code2`. It then disposes the dialog in every case. An equal pair is therefore silently dropped. The dialog closes as if the swap had worked, and the raid is left untouched.

Since both spinners start on 1, the very first state the user sees is already one that validates to nothing. With this pair, open the dialog and press Enter. The validate button is registered through `setDefaultButton`, so Enter probably triggers it, and the dialog closes with no swap. Picking 7 and 7 gives the same result. The existing comment says this outright, but the user never sees that comment. The flaw is not in the guard itself. Skipping a self-swap is correct. The flaw is that the guard is the only place the rule exists, and the user only meets it after the fact.

I want the rule shown while the user edits. The validate button should be enabled only while the two values differ. Both spinner editors should get a tint while they are equal. That is a visible cue that needs no new localized text. It matters because every string here comes from `L10n.getString`, and a new message key would need bundle entries outside this class. A warning label would be clearer in principle, but it drags in that dependency. A disabled button plus a coloured field says enough, because the user can see that the two numbers match.

For that I keep a reference to the validate button in a new `_validateButton` field, set in `_createValidateButton` next to `setDefaultButton`. I also add one method that recomputes the state from both spinner values. It enables or disables the button, and it sets the background of both editors' text fields to either the normal colour or a fixed light red. The normal colour is read once from the first editor's text field after the UI is built. That way, restoring it gives back whatever the look and feel chose, not a colour I guessed.

Each spinner gets a change listener that calls this method. The order of construction matters here. `_createSpinnerPanel` runs before `_createButtonPanel`, so the spinners exist before the button does. For that reason the method returns early if the button or either spinner is still null. `_initializeUI` then calls it once, after both panels exist and before `pack()`, so the first layout already shows the right state. Creating a spinner with a given initial value fires no change event, so the early return is only a safety net for the construction window.

A spinner's value normally changes only when the editor commits, which happens on focus loss or Enter. Without help, typing "7" into the first field while the second already holds 7 would leave the button enabled until the user leaves the field. The formatter behind the number editor is a `DefaultFormatter` subclass. Calling `setCommitsOnValidEdit(true)` on it makes every keystroke that yields a valid, in-bounds number commit immediately. That fires the change listener, so the state follows the typing. Text that is not a number in 1..500, such as "0" or "600", is not a valid edit, so the value stays at the last committed number. The state then reflects that number. I check the formatter with `instanceof` before casting, so an unexpected formatter leaves the old commit behaviour in place and breaks nothing. The editor's text field comes from casting `getEditor()` to `JSpinner.DefaultEditor`. That holds for the number editor a `JSpinner` builds over a `SpinnerNumberModel`, and I put the cast in one small helper.

Next, the dialog should not open in the invalid state. I give `_createSpinner` an initial-code parameter. The first spinner starts on 1 and the second on 2. The bounds 1..500 and the step of 1 stay as they are, and the model is still int-based, so the handler's `(Integer)` casts remain correct. The comment in `_createSpinner` has to lose its "start of 1" wording.

In the validate handler, the button is now disabled whenever the codes are equal. The root pane's default-button action probably also respects the enabled state, so Enter does nothing in that case either. I still keep a check in the handler so an equal pair can never reach the callback. I invert it into an early return, though: on an equal pair the dialog now stays open instead of disposing. If the check is ever hit, closing silently would repeat exactly the behaviour this work removes. Keeping the dialog open lets the user fix the pair. A differing pair still produces exactly one `accept(code1, code2)` in first-then-second order, followed by `dispose()`. Cancel is untouched.

An alternative the code suggests is to keep everything in the handler and show a message dialog when the codes match. That still lets the user press a button that cannot work and then dismiss an extra popup. It would also need a new localized string. Disabling up front is cheaper and clearer. Another option would be to stop the second spinner from ever holding the first's value by adjusting it on change. That would move numbers under the user's cursor, which is worse than showing the conflict.

Two comments become false and need mending. The file header says that an equal pair closes the dialog without calling back. It must now describe the 1 and 2 starting codes, the enabled-only-while-different button, the tint, and cancel as the only way to close without a callback. The comment in the validate handler about 7 and 7 disposing the dialog must also go. The field documentation on `_updateCallback` remains true.

For callers, the constructor signature and the callback's meaning are unchanged. The presenter still builds the dialog with its frame and a two-argument lambda, and it still receives the first and second codes only when they differ. What it may notice is that the second code now defaults to 2. It may also notice that an equal pair no longer closes the dialog through validate. The user has to change a value or cancel.

The class is excluded from coverage reports, but a test could still pin down the behaviour. A freshly built dialog should have the validate button enabled, with values 1 and 2. Setting both spinners to 7 should disable the button and give both editors the same non-default background. Changing one back to 8 should re-enable the button and restore the original background. Clicking validate on 8 and 7 should invoke the callback exactly once with (8, 7). A test should also confirm that typing a valid digit into an editor's text field updates the button without any focus change.

@@ -1,8 +1,10 @@
 /*
  * Asks for two balise codes and passes them to the update callback, which swaps them. Two
- * identically bounded spinners sit in a two-row label and field grid, and the validate handler
- * reads them in order, first then second. A differing pair triggers exactly one callback before
- * the dialog closes. An equal pair, or cancel, closes the dialog without calling back.
+ * identically bounded spinners, starting on codes 1 and 2, sit in a two-row label and field grid,
+ * and the validate handler reads them in order, first then second. The validate button is enabled
+ * only while the pair differs, and both editors are tinted while it is equal. A differing pair
+ * triggers exactly one callback before the dialog closes. Cancel closes the dialog without
+ * calling back.
  */
 package fr.ixvetec.desktop.repair_menu;
 
@@ -11,6 +13,7 @@
 import fr.ixvetec.utils.ExcludeFromJacocoGeneratedReport;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,6 +21,7 @@
 import java.util.function.BiConsumer;
 
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +29,7 @@
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.DefaultFormatter;
 
 /**
  * Dialog allowing to select two balise codes to swap in all the raid.
@@ -37,8 +42,17 @@
 	 * differ.
 	 */
 	private final transient BiConsumer<Integer, Integer> _updateCallback;
+
+	/**
+	 * Background applied to both code editors while they hold the same code, which cannot be
+	 * swapped.
+	 */
+	private static final Color EQUAL_CODES_BACKGROUND = new Color(255, 205, 205);
+
 	private JSpinner _firstCodeSpinner;
 	private JSpinner _secondCodeSpinner;
+	private JButton _validateButton;
+	private Color _normalEditorBackground;
 
 	BaliseSwappingDialog(final JFrame parent, final BiConsumer<Integer, Integer> updateCallback) {
 		super(parent);
@@ -55,6 +69,8 @@
 		contentPanel.add(_createButtonPanel(), BorderLayout.SOUTH);
 
 		setContentPane(contentPanel);
+		_normalEditorBackground = _getEditorField(_firstCodeSpinner).getBackground();
+		_updateValidationState();
 		pack();
 	}
 
@@ -78,7 +94,7 @@
 			c2.weightx = 1.0;
 			c2.fill = GridBagConstraints.HORIZONTAL;
 			c2.insets = new Insets(5, 5, 5, 5);
-			_firstCodeSpinner = _createSpinner();
+			_firstCodeSpinner = _createSpinner(1);
 			contentPanel.add(_firstCodeSpinner, c2);
 		}
 
@@ -97,18 +113,45 @@
 			c4.weightx = 1.0;
 			c4.fill = GridBagConstraints.HORIZONTAL;
 			c4.insets = new Insets(5, 5, 5, 5);
-			_secondCodeSpinner = _createSpinner();
+			_secondCodeSpinner = _createSpinner(2);
 			contentPanel.add(_secondCodeSpinner, c4);
 		}
 
 		return contentPanel;
 	}
 
-	private JSpinner _createSpinner() {
-		// Codes are bounded to 1..500 with a start of 1 and a step of 1; the int-based model
-		// yields Integer values, which the validate handler casts directly.
-		final SpinnerModel model = new SpinnerNumberModel(1, 1, 500, 1);
-		return new JSpinner(model);
+	private JSpinner _createSpinner(final int initialCode) {
+		// Codes are bounded to 1..500 with a step of 1, starting on the given code; the int-based
+		// model yields Integer values, which the validate handler casts directly.
+		final SpinnerModel model = new SpinnerNumberModel(initialCode, 1, 500, 1);
+		final var spinner = new JSpinner(model);
+		// Committing every valid keystroke keeps the spinner value, and so the validation state,
+		// in step with what is typed instead of waiting for focus loss or Enter.
+		final var field = _getEditorField(spinner);
+		if (field.getFormatter() instanceof DefaultFormatter) {
+			((DefaultFormatter) field.getFormatter()).setCommitsOnValidEdit(true);
+		}
+		spinner.addChangeListener(_e -> _updateValidationState());
+		return spinner;
+	}
+
+	private static JFormattedTextField _getEditorField(final JSpinner spinner) {
+		return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+	}
+
+	/**
+	 * Enables the validate button only when the two codes differ, and tints both editors while
+	 * they are equal so the user sees why validation is unavailable.
+	 */
+	private void _updateValidationState() {
+		if (_validateButton == null || _firstCodeSpinner == null || _secondCodeSpinner == null) {
+			return;
+		}
+		final boolean distinct = !_firstCodeSpinner.getValue().equals(_secondCodeSpinner.getValue());
+		_validateButton.setEnabled(distinct);
+		final Color background = distinct ? _normalEditorBackground : EQUAL_CODES_BACKGROUND;
+		_getEditorField(_firstCodeSpinner).setBackground(background);
+		_getEditorField(_secondCodeSpinner).setBackground(background);
 	}
 
 	private JPanel _createButtonPanel() {
@@ -123,14 +166,16 @@
 		button.addActionListener(_a -> {
 			final int code1 = (Integer) _firstCodeSpinner.getValue();
 			final int code2 = (Integer) _secondCodeSpinner.getValue();
-			// Swapping a code with itself is a no-op, so picking 7 and 7 skips the callback yet
-			// still disposes the dialog.
-			if (code1 != code2) {
-				_updateCallback.accept(code1, code2);
+			// The button is disabled while both codes are equal, but the check stays so that an
+			// equal pair can never reach the callback; such a pair leaves the dialog open.
+			if (code1 == code2) {
+				return;
 			}
+			_updateCallback.accept(code1, code2);
 			dispose();
 		});
 		setDefaultButton(button);
+		_validateButton = button;
 		return button;
 	}
 
